The hold-to-record button has no upper bound: recording runs for as long as the finger stays down, so a long or accidental hold produces an arbitrarily long clip. A screen should be able to give the button a maximum recording time. When that time is up, recording should end as it does on release, with a short vibration because the finger is still down, and the later release must not report a second stop. Negative limits should be rejected. Without a limit, the button must behave as it does today.

The button drives recording purely from the gesture. A press runs stopRecording, which calls onStartRecord and hides the text. ACTION_UP and ACTION_CANCEL both run startRecording, which shows the text and calls onStopRecord. The method names read backwards, but the header comment documents that, and I leave them alone because renaming is a separate matter.

Nothing in that flow looks at time. Between the press and the release, this code has no event that could end the recording, so its length is whatever the user's finger decides. A screen that wants shorter clips would have to run its own timer. Even then it would have to reach into the button's voiceRecordContent to bring the text back, and the button would still call onStopRecord when the finger finally lifts. The button owns both of those, so the limit belongs here.

I add a Long property in milliseconds, with zero meaning no limit and zero as the default. VoiceInView already holds the button as a field, so a plain property is easy to set from there. An XML attribute would also need a resource declaration elsewhere, which is more than this needs. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

For the timing I use the view's own postDelayed and removeCallbacks. The touch listener runs on the main thread and so does the posted Runnable, so the limit and the release cannot interleave and no locking is needed. Checking elapsed time on ACTION_MOVE would be the other obvious route, but a finger held perfectly still may send no move events, and that is exactly the hold the limit has to catch.

The delicate part is what happens after the limit fires. The press was consumed, so the button still receives ACTION_UP or ACTION_CANCEL later, and the present branches would call onStopRecord again. I record that the limit ended the recording, and both branches go through one small method that swallows that single release and clears the flag. A general "is recording" flag would also work, but it would silence any release without a matching start, which is a wider change than this feature requires. With the narrow flag, a release is ignored only when the limit has already reported the stop.

Take a limit of 60000 and a finger that goes down at 0 ms and lifts at 75000 ms. Today onStartRecord is called at the press and onStopRecord at 75000 ms. With the limit, onStopRecord is called at about 60000 ms, the text reappears then, and the release at 75000 ms only clears the flag. If the finger lifts at 5000 ms instead, onStopRecord is called at 5000 ms under both versions, and the pending Runnable is removed so that nothing happens at 60000 ms.

Removing the Runnable has to happen in every path that ends a recording, so I put it at the top of startRecording. A press also removes any leftover Runnable and resets the flag before it starts. Otherwise, if a gesture ever ended without a release event, its old timer could cut the next recording short, or its old flag could swallow the next release. The delay is posted after onStartRecord returns, so time spent preparing the recorder there does not count against the limit. If that call throws, no timer is left behind.

Detaching needs a decision too. A posted Runnable would outlive the view and call voiceRecordCallback on a screen that may already be gone. I therefore drop it in onDetachedFromWindow. That adds no stop call of its own, so a view that leaves the window in the middle of a hold still depends on a cancel event, just as it does now. Changing the limit during a hold takes effect from the next press, because the value is read when recording starts, and the property comment says so.

When the limit fires, the user is still pressing and may have the finger over the text that has just returned, so a visual change alone is easy to miss. I call performHapticFeedback with LONG_PRESS, which needs no extra permission and respects the view's haptic setting. A separate callback for reaching the limit would be another option, but the host already learns of the stop through onStopRecord, so I keep the interface as it is.

Tests should pin the number and order of callbacks. With a limit set, holding past it must give one onStartRecord and one onStopRecord even after ACTION_UP or ACTION_CANCEL, and the next press must work normally. Releasing early must give one stop and nothing when the limit time passes. With the default value, a long hold must not stop until release. A negative value must throw IllegalArgumentException, and detaching during a hold must leave no delayed stop.

@@ -1,15 +1,16 @@
 /*
  * A hold-to-record button that reports the gesture to voiceRecordCallback and toggles the
  * visibility of its text. On press, once the microphone permission check passes, it calls
- * onStartRecord and hides the text. On release or cancel, it shows the text again and calls
- * onStopRecord. stopRecording is the method run on press, and startRecording is the one run on
- * release or cancel.
+ * onStartRecord and hides the text. On release or cancel, or once the optional maximum duration
+ * has passed, it shows the text again and calls onStopRecord. stopRecording is the method run on
+ * press, and startRecording is the one run when the recording ends.
  */
 package com.telbenia.app.order.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,11 +31,41 @@
      */
     lateinit var voiceRecordCallback: SkillStatusFlags
 
+    /**
+     * The longest time one press may record, in milliseconds. When it has passed, the recording
+     * ends as if the finger had been lifted. A change during a press applies from the next press.
+     */
+    var maxRecordDurationMillis: Long = NO_RECORD_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRecordDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment the limit ends a recording until the finger is lifted.
+    private var stoppedByLimit = false
+
+    private val recordLimitRunnable = Runnable {
+        stoppedByLimit = true
+        // The finger is still down and may cover the text, so the end has to be felt.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startRecording()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
         initTouchListener()
+    }
+
+    companion object {
+        const val NO_RECORD_LIMIT = 0L
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the callback may be gone by the time the limit passes.
+        removeCallbacks(recordLimitRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**内部方法**/
@@ -54,11 +85,11 @@
                 // A cancel is handled the same as lifting the finger, so an interrupted gesture
                 // still ends with onStopRecord.
                 motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                    startRecording()
+                    finishPress()
                     true
                 }
                 motionEvent.action == MotionEvent.ACTION_UP -> {
-                    startRecording()
+                    finishPress()
                     true
                 }
                 else -> false
@@ -89,14 +120,29 @@
         else -> true
     }
 
+    private fun finishPress() {
+        if (stoppedByLimit) {
+            // onStopRecord was already called when the limit passed.
+            stoppedByLimit = false
+        } else {
+            startRecording()
+        }
+    }
+
     private fun startRecording() {
+        removeCallbacks(recordLimitRunnable)
         voiceRecordContent.visibility = View.VISIBLE
         voiceRecordCallback.onStopRecord()
     }
 
     private fun stopRecording() {
+        removeCallbacks(recordLimitRunnable)
+        stoppedByLimit = false
         voiceRecordCallback.onStartRecord()
         voiceRecordContent.visibility = View.GONE
+        if (maxRecordDurationMillis != NO_RECORD_LIMIT) {
+            postDelayed(recordLimitRunnable, maxRecordDurationMillis)
+        }
     }
 
 }
